The reward list row for discount and H5 games fails silently. If the application time cannot be read, the time line just goes blank and nothing says why. A tap that opens nothing also leaves no trace. This happens when no data is bound yet or when the row was not given its owning screen. A wrong kind of object under the owner tag crashes with nothing logged first.

I want each of these cases to leave a clear log line so problems with server data or adapter wiring can be traced. What the user sees must stay exactly as it is.

The holder has three spots where something can go wrong without leaving any evidence. In `initView` it reads the owning screen from `itemView.getTag(R.id.tag_first)` and casts it straight to `BaseFragment`. In `bindData` it parses `item.getAdd_time()` with `Long.parseLong`, multiplies by 1000 and formats it. Any exception there is caught and swallowed, and the time view is just cleared. In `toDetailPage` a tap does something only when `item` is non-null and `fragment` is a `RewardRecordFragment`. Otherwise it quietly returns.

Each of these silent paths has a plausible cause. The server may send `add_time` as an empty string, as null, or as a formatted date instead of seconds. The row then shows no time, and nobody can tell whether the field was missing or malformed. The adapter wiring is another cause. The reward fragment builds its adapter with `setTagListener(R.id.tag_first, this)`. If that line were dropped, or the holder reused elsewhere, `fragment` would be null, and every tap would be ignored with no hint. If the tag held something other than a `BaseFragment`, the cast would throw a `ClassCastException` during view creation, with no message about what was actually stored there.

The fix is purely diagnostic, using `android.util.Log`, which the platform provides, and a `TAG` constant named after the class. I am keeping all behaviour as it is. The text shown, the blank time on failure, the decision of whether a tap opens the detail, and even the cast in `initView` all stay unchanged. I considered turning the bad cast into a soft failure with an `instanceof` check and a null fallback. That would change what happens today, from a crash into a silently dead row, and the task is only about visibility. So `initView` now reads the tag into a local `Object`. It logs a warning when it is null and an error naming the actual class when it is not a `BaseFragment`. It then performs the same cast, so a bad tag still fails exactly where it did, but with the cause already in the log.

In the `bindData` catch I separate two cases. An empty or null `add_time` is most likely just a record without a time. It gets a debug line with the position and game name, since warning on every such row would be noise. Anything else is a value that should have parsed. It gets a warning that includes the raw value in quotes, the adapter position, the game name and the exception itself, so the stack trace shows whether parsing or `DensityUtil.formatTime` failed. The raw value is read again from `item`, which is already assigned at that point, so the catch cannot itself fail on a null item.

Take "1700000000" as an example. Today it parses to 1700000000000 milliseconds and is formatted, and the new code logs nothing on this path. For "" the current code throws a `NumberFormatException`, clears the time and says nothing. The new code clears the time the same way and writes a debug line: no add_time, at that position, for that game. For "2023-11-14" both versions clear the time. Only the new one emits a warning carrying the string "2023-11-14" and the exception.

For `toDetailPage` I split the combined condition into two early returns with the same outcome. A null `item` means a tap before any bind, which is unusual and worth a warning. A `fragment` that is not a `RewardRecordFragment` gets a warning naming either "unset" or the actual class, plus the `add_time` that was not opened. The successful path gets a debug line with the `add_time` and game name before calling `goGameRewardDetail`. The detail screen finds the application by its time, so having that key in the log helps when a tap opens the wrong record or none at all. The call and its argument are exactly as before.

The doc comment on `toDetailPage` still holds, since it only describes opening the detail by time. The comment about `tag_first` in `initView` also remains true. The new import is `android.util.Log`, placed in the existing android import group in alphabetical order. No public or package-visible names change. The `fragment` and `item` fields keep their names and package visibility, so anything probably touching them elsewhere in the package is unaffected.

A test should pin down several things. With a tag set to a non-fragment object, `initView` still throws `ClassCastException`. Binding an item whose `add_time` is "" or "abc" leaves the time view empty and does not throw. Binding "1700000000" still shows "申请时间：" followed by the formatted time. Tapping with no owner or before binding neither crashes nor calls `goGameRewardDetail`. Tapping with a `RewardRecordFragment` owner calls it once with the bound `add_time`. Log output itself can be checked with a shadowed `Log` where the test setup allows, but the behavioural checks are the important ones, because they prove that only diagnostics were added.

@@ -1,5 +1,6 @@
 package com.quavizo.btgame.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * time and state. A tap opens the application's detail through the screen.
  */
 public class GameRewardH5ListHolder extends BaseHolder<GameRewardDetailInfoBean> {
+
+    private static final String TAG = "GameRewardH5ListHolder";
 
     private ImageView iconView;
     private TextView gameNameView;
@@ -45,7 +48,13 @@
         statusView = (TextView) itemView.findViewById(R.id.tv_reward_status);
 
         // The tag under tag_first is the screen that owns the list, or unset.
-        fragment = (BaseFragment) itemView.getTag(R.id.tag_first);
+        Object tag = itemView.getTag(R.id.tag_first);
+        if (tag == null) {
+            Log.w(TAG, "initView: no owner set under tag_first, taps will not open the detail");
+        } else if (!(tag instanceof BaseFragment)) {
+            Log.e(TAG, "initView: tag_first holds " + tag.getClass().getName() + ", not a BaseFragment");
+        }
+        fragment = (BaseFragment) tag;
 
         itemView.setOnClickListener(v -> toDetailPage());
     }
@@ -67,6 +76,14 @@
             long time = Long.parseLong(item.getAdd_time()) * 1000;
             timeView.setText("申请时间：" + DensityUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
+            String addTime = item.getAdd_time();
+            if (addTime == null || addTime.isEmpty()) {
+                Log.d(TAG, "bindData: no add_time at position " + position
+                        + " for game " + item.getGamename());
+            } else {
+                Log.w(TAG, "bindData: unreadable add_time \"" + addTime + "\" at position " + position
+                        + " for game " + item.getGamename(), e);
+            }
             timeView.setText("");
         }
     }
@@ -75,8 +92,18 @@
      * Opens the detail of this application; the screen finds it by its time.
      */
     private void toDetailPage() {
-        if (item != null && fragment instanceof RewardRecordFragment) {
-            ((RewardRecordFragment) fragment).goGameRewardDetail(item.getAdd_time());
+        if (item == null) {
+            Log.w(TAG, "toDetailPage: tapped before any data was bound, ignored");
+            return;
         }
+        if (!(fragment instanceof RewardRecordFragment)) {
+            Log.w(TAG, "toDetailPage: owner is "
+                    + (fragment == null ? "unset" : fragment.getClass().getName())
+                    + ", not RewardRecordFragment; detail for add_time " + item.getAdd_time() + " not opened");
+            return;
+        }
+        Log.d(TAG, "toDetailPage: opening detail for add_time " + item.getAdd_time()
+                + " of game " + item.getGamename());
+        ((RewardRecordFragment) fragment).goGameRewardDetail(item.getAdd_time());
     }
 }
